The two number fields that keep only digits also accept digits from other scripts, such as Arabic-Indic or full-width ones, and hold them exactly as typed. The same number can therefore sit in the state as different strings, or as a mix of scripts. People should still be able to type with those keyboards, but the held text should always use plain 0 to 9.

Kind 27 and the default branch run the same loop: each char that passes Character.isDigit is appended unchanged, and the result goes to F4.q_2.J0 together with 3 before it is written to the state. Character.isDigit is true for decimal digits of many scripts, not just ASCII. So the filter removes letters and punctuation but lets several spellings of one number through. The repeat dialog uses kind 27 for its title state and kind 29, which lands in the default branch, for its count state, so both of its inputs are affected.

Take an input of U+0661 U+0662, the Arabic-Indic digits one and two. Today digits holds those same two chars, which is not equal to "12", and typing an ASCII 3 after them gives a string in two scripts. With the change digits is "12", and then "123". The input "a1-b2 c3d4" gives "1234" both before and after, because an ASCII digit has itself as its plain form. Integer.parseInt reads the other scripts too, so a reader that only parses the value probably copes already; one that compares strings or matches on 0 to 9 does not.

The simplest alternative is to narrow the test to the range '0' to '9'. I reject it because someone whose keyboard produces other digits would type and see nothing appear, which is worse than the present state. Converting keeps the set of accepted chars exactly as it is and alters only what is stored. Character.digit with radix 10 returns the value from 0 to 9 for any char that isDigit accepts, and appending that int to a StringBuilder writes a single ASCII char. The number of digits therefore does not change, and J0 gets a string of the same length as before.

The default branch states that it repeats kind 27, and that has to stay true. Rather than convert in two copies of the loop, I move the loop into one private static method that both branches call. The cast to String stays in each branch, so a wrong argument type still throws ClassCastException there, and the call to J0 with 3 and the write to the state are as they were. Decimal digits outside the basic plane arrive as surrogate pairs; isDigit on a single char rejects each half, so they are dropped today and still are.

What a user can notice is that a digit typed in another script shows up as its 0 to 9 form, which is the aim. The conversion happens only when a change comes in, so a value already held stays as it is until the next input. A test should run kinds 27 and 29 with the same inputs: Arabic-Indic "12", full-width "15", one string mixing scripts, "a1-b2 c3d4", a string with no digits, and the empty string. It should check that both kinds write the same ASCII text, keeping in mind that J0 probably limits the result to three chars.

@@ -169,19 +169,8 @@
                 }
             case 27:
                 {
-                    String text = (String) p0;
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    // Only characters passing Character.isDigit are kept, which includes non-ASCII
-                    // Unicode digits; "a1-b2 c3d4" gives "1234", which is then passed with 3 to
-                    // F4.q_2.J0.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digits = sb.toString();
+                    // "a1-b2 c3d4" gives "1234", which is then passed with 3 to F4.q_2.J0.
+                    String digits = asciiDigits((String) p0);
                     this.state.setValue(F4.q_2.J0(3, digits));
                     return Unit.INSTANCE;
                 }
@@ -192,19 +181,24 @@
                 {
                     // The default branch repeats kind 27, so kind 29, any higher kind and any
                     // negative kind all behave the same way.
-                    String text = (String) p0;
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digits = sb.toString();
+                    String digits = asciiDigits((String) p0);
                     this.state.setValue(F4.q_2.J0(3, digits));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Keeps only characters passing Character.isDigit, which includes non-ASCII Unicode digits, and
+    // writes each one as its plain form 0 to 9, so the result never mixes scripts.
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(Character.digit(charAt, 10));
+            }
+        }
+        return sb.toString();
+    }
 }
